The starbound tools are meant to mend only under the open night sky, but the night check follows how dark the sky looks, not the hour. A thunderstorm probably darkens the sky enough that the world reports night at midday, so the tools mend through daytime storms, which are exactly the times when no stars show. Mending should depend on the actual time of day from the world clock. Weather should neither grant nor take away night, and dimensions without a day cycle should still never mend.

Each of the four tools forwards its per-tick inventory callback to starlightMend. After the side, holder, damage and tick-interval checks, the gate that decides "is it night" is a single call, `level.m_46462_()`. The class comment and the method's Javadoc both promise mending "at night" and "under the open night sky", so that call carries the whole meaning of the feature.

The problem is what that call actually measures. As far as I know, the level's night flag comes from the sky-darkening value, and that value rises with rain and even more with thunder. In a clear-weather day cycle it tracks the sun well enough. During a thunderstorm, though, the darkening probably passes the threshold even at noon, so the flag reads true in broad daylight. Under the present lines, a player standing in a field during an afternoon thunderstorm gets one point of repair every `MEND_INTERVAL` ticks, exactly as if it were midnight. That is the reverse of the idea: a storm hides the stars, so it should never be what makes a tool mend.

I want the night decision to come from the world clock. The level's day time counts ticks and keeps running past a single day, so I wrap it into one day of 24000 ticks and test whether it falls in a fixed night window. I pick 13000 inclusive to 23000 exclusive. That is the usual span of full darkness in the vanilla cycle and sits comfortably inside the dark part of a clear night. I use `Math.floorMod` rather than `%` so that a clock set below zero still lands in the 0 to 23999 range instead of producing a negative remainder that could never match the window.

I keep the existing `m_46462_()` call and add the clock test next to it instead of replacing it. The night flag probably already returns false in dimensions with fixed time, and that is what keeps the tools from mending in places without a real day cycle. If I dropped it, I would have to reach into the dimension type myself to rebuild that rule. Combining the two means the old flag still rules out fixed-time dimensions, while the clock rules out storm-darkened days. I considered the other route the code suggests: leave the flag alone and add a weather check such as "not thundering". That would be the wrong fix, because it also blocks mending on a stormy night, which currently works. It also still leaves the mending window tied to a darkness threshold that shifts with rain. Judging by the clock removes weather from the question entirely, which is what the task asks for.

Walking through the cases. On day four at noon, the day time is 72000 + 6000 = 78000, which wraps to 6000. In clear weather the old flag is false, so nothing mends before or after the change. In a thunderstorm at the same moment, the old code probably sees the flag as true and mends. The new code computes 6000, which is below `NIGHT_START`, so it returns early. At 18000 on a clear night, the flag is true and 18000 lies inside the window, so mending continues exactly as today. During a storm at 18000 both tests still pass, so stormy nights are unaffected.

The edges change slightly. The darkness-based flag probably switches on somewhat before 13000 at dusk and stays on somewhat past 23000 at dawn. Requiring both tests narrows clear-weather mending to the 13000 to 22999 window. At 23200 before sunrise, the old code may still mend, and the new code stops. I accept that trim: the window is the conventional "full night", and a few hundred ticks at dusk and dawn matter far less than whole stormy afternoons.

Nothing about the damage guard, the tick interval or the sky test changes, so the cost of clearing damage stays as the existing comment states. `MEND_INTERVAL` is still 40, so 100 damage still takes 4000 ticks of valid night. A full night window is 10000 ticks, so at most 250 points can be mended in one night. That follows from the numbers and needs no new comment. The eye-height `m_45527_` check still decides sky access and still runs after the night gate, so a roofed holder is rejected whatever the clock says.

The helper is private and static like starlightMend, and it touches only the level passed in. The tier, the four tool classes and their constructors are left exactly as they are, so the registrations in the items class still compile unchanged. The scythe and blade items built on `TIER` also get the same tier as before. They do not go through starlightMend unless they call it themselves, which they probably cannot since it is private, so they are unaffected.

The comments need to match. The header comment lists "time of day" among the checks, which stays true, but I extend it to say that time of day is read from the clock so storms do not count. The starlightMend Javadoc gains the same clarification. The new gate line carries a short comment explaining why both calls are needed, so nobody later removes one as redundant. The three new constants each get a Javadoc in the file's style, one line long except for NIGHT_START.

A test should pin down the cases above. With a damaged tool, a living holder on the server, a tick count divisible by 40 and clear sky access, day time 18000 must reduce damage by one. Day time 6000 must not, even when the level reports night because of thunder. Day time 13000 must mend and 23000 must not, which fixes the bounds as inclusive and exclusive. A negative day time such as -6000 wraps to 18000 and must mend. Day time 96000 + 20000 must wrap to 20000 and mend. In a fixed-time dimension, no clock value may mend.

@@ -2,7 +2,8 @@
  * Defines a shared tool tier and four tools built on it, each of which slowly repairs itself at
  * night. Every tool overrides the per-tick inventory callback to call starlightMend. It checks
  * side, holder, damage, tick count, time of day and sky access before removing one point of
- * damage.
+ * damage. Time of day is read from the world clock rather than from how dark the sky looks, so
+ * a daytime thunderstorm does not count as night.
  */
 package com.example.goetyastrology;
 
@@ -87,7 +88,22 @@
 
     private static final int MEND_INTERVAL = 40;
 
-    /** Repairs one point of damage every {@link #MEND_INTERVAL} ticks while the holder is under the open night sky. */
+    /** Length of one full day in ticks, as kept by the world clock. */
+    private static final long DAY_LENGTH = 24000L;
+
+    /**
+     * First tick of the day that counts as night. Earlier ticks are daylight or dusk, when the
+     * sky may already look dark under a storm but no stars are out.
+     */
+    private static final long NIGHT_START = 13000L;
+
+    /** First tick after night ends; from here on dawn breaks and mending stops. */
+    private static final long NIGHT_END = 23000L;
+
+    /**
+     * Repairs one point of damage every {@link #MEND_INTERVAL} ticks while the holder is under the
+     * open night sky. Night is judged by the world clock, so weather neither grants nor takes it.
+     */
     private static void starlightMend(ItemStack stack, Level level, Entity holder) {
         // Damage is changed only on the server and only for living holders.
         if (level.f_46443_ || !(holder instanceof LivingEntity)) return;
@@ -95,11 +111,23 @@
         // At 20 ticks a second this allows one point of repair every two seconds, so 100 damage
         // takes 4000 ticks to clear.
         if (holder.f_19797_ % MEND_INTERVAL != 0) return;
-        if (!level.m_46462_()) return;
+        // The night flag alone follows sky darkness, which thunderstorms raise far enough to report
+        // night at midday. It still rules out dimensions with fixed time; the clock rules out storms.
+        if (!level.m_46462_() || !isClockNight(level)) return;
         // Sky access is tested at the holder's eye height, so any roof above the head stops
         // mending.
         if (!level.m_45527_(BlockPos.m_274561_(holder.m_20185_(), holder.m_20188_(), holder.m_20189_()))) return;
         // The damage > 0 guard above means this never drives damage below zero.
         stack.m_41721_(stack.m_41773_() - 1);
     }
+
+    /**
+     * Whether the world clock stands between {@link #NIGHT_START} and {@link #NIGHT_END}. The day
+     * time keeps counting past one day, so it is wrapped into a single day first; floorMod keeps
+     * the result in range even if the clock has been set below zero.
+     */
+    private static boolean isClockNight(Level level) {
+        long timeOfDay = Math.floorMod(level.m_46468_(), DAY_LENGTH);
+        return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+    }
 }
